Opening a message usually means it should also be marked as read. Today the presenter only offers the detail request and the read request as two separate calls. A caller that wants both has to start them separately, with nothing ordering them, so a message can be flagged as read even when its detail failed to load. The detail request should take an optional flag that marks the message as read, but only after the detail has loaded successfully.

The presenter exposes getMsgDetail(id, token) and setMsgReaded(id, token) as independent operations. getMsgDetail sends mApiService.getMessageDetail and, when the code equals ApiConst.SUCCESS_CODE, hands msgInfoDetail.getMessage() to getInfoSuccess. Otherwise it shows the server message through showToast. setMsgReaded sends its own request and reports back through setReadedSuccess(id). Both the list screen and the detail screen build this presenter, and the detail screen probably wants both behaviours. At the moment, the only way to get them is to start two requests that know nothing about each other. If the detail comes back with an error code, the read request has already gone out, so the server records a message the user never saw as read.

I want the read request to depend on the detail result, and the natural place for that is inside the detail callback's success branch. I considered a new combined method under a different name. An overload of getMsgDetail with a boolean markReaded reads better, because it is the same operation with one extra consequence. The existing two-argument method keeps its @Override and simply delegates with false. That leaves the MessagePresenter contract and every current call unchanged. The overload is public on the implementation only. Both screens create the presenter as MessagePresenterImpl, so they can probably reach it without widening the interface.

In the success branch I call setMsgReaded(id, token) instead of invoking mApiService.setMessageReaded a second time. This keeps one definition of how a read is reported. The view still learns about it through setReadedSuccess(id), or gets a toast if the read fails, exactly as if it had asked for it directly. Both id and markReaded are effectively final parameters captured by the anonymous Callback, in the same way setMsgReaded already captures id.

Here is an example with id "42" and token "t". Today getMsgDetail("42", "t") sends one request and, on success, calls getInfoSuccess with the message, and nothing else happens. That call behaves identically afterwards. getMsgDetail("42", "t", true) with a successful response calls getInfoSuccess first, then sends setMessageReaded("42", "t"), and on that request's success calls setReadedSuccess("42"). If the detail response carries a failure code, only showToast runs and no read request is sent. Passing false behaves exactly like the two-argument form. The view is still responsible for not asking again for messages that are already read. The presenter has no read flag to check, so it does not try to guess.

A test should pin down three things. With the flag set and a successful detail, the read request goes out after getInfoSuccess. With a failing detail code, no read request is made. With the flag clear or the old signature, no read request is made at all. The class comment lists what the presenter does, so I extend it to mention the combined load-and-mark path.

@@ -9,7 +9,8 @@
 import com.zenrevex.b.ui.view.MessageView;
 
 /**
- * Presenter for the message list, message detail, read marking and deletion.
+ * Presenter for the message list, message detail, read marking and deletion. The detail request
+ * can optionally mark the message as read once the detail has loaded successfully.
  */
 public class MessagePresenterImpl extends BasePresenter<MessageView> implements MessagePresenter {
 
@@ -35,12 +36,26 @@
 
     @Override
     public void getMsgDetail(String id, String token) {
+        getMsgDetail(id, token, false);
+    }
+
+    /**
+     * Loads a message detail and, when markReaded is true, marks the message as read once the
+     * detail has arrived. The read request is only sent after a successful detail response, so a
+     * message that failed to load is never flagged as read.
+     */
+    public void getMsgDetail(String id, String token, boolean markReaded) {
         // Note the argument order here is id then token, unlike the list call.
         invoke(mApiService.getMessageDetail(id, token), new Callback<MessageBean>() {
             @Override
             public void onResponse(MessageBean msgInfoDetail) {
                 if (msgInfoDetail.getCode() == ApiConst.SUCCESS_CODE) {
                     getView().getInfoSuccess(msgInfoDetail.getMessage());
+                    if (markReaded) {
+                        // Reuses the normal read request, so the view hears about it through
+                        // setReadedSuccess just as if it had asked for it itself.
+                        setMsgReaded(id, token);
+                    }
                 }else{
                     getView().showToast(msgInfoDetail.getMsg());
                 }
